Clearing the saved maximum trivial block id is meant to make the app fetch every block again. The last-request time stays stored, though, so the once-a-day check can hold that fetch back for up to a day. Callers need a way to clear that time.

The manager keeps two values in one preferences file: the last request time and the highest block id received. `resetMaxTrivialBlockIdSaved` puts the max id back to 0, and its Javadoc says this is done so that every question is requested again once the database has been emptied. The other value can only be overwritten with a new timestamp, through `setLastTrivialBlockIdsRequestDate`. The service decides whether to request by checking whether `System.currentTimeMillis()` minus the stored date is greater than `TRIVIAL_BLOCK_IDS_REQUEST_FREQUENCY_IN_MILLIS`, which is one day. So after a reset the fresh request can still wait almost a full day. Say the stored date is one hour old. The difference is 3,600,000, which is not greater than 86,400,000, so nothing is requested.

I want a new method that deletes the stored request time. `getLastTrivialBlockIdsRequestDate` then falls back to its default of 0, the epoch. In the same case the difference becomes the whole current time in milliseconds, which is far above one day, so the next check requests right away. I use `editor.remove` rather than writing 0. That leaves the file exactly as it is when nothing has ever been stored, and the getter returns the same 0 in both cases.

I considered making `resetMaxTrivialBlockIdSaved` clear the date as well. It has an existing caller, and silently changing its effect on the request schedule would change behaviour that code relies on today. A separate method keeps the two resets independent: a caller that wants an immediate refetch calls both, and everyone else keeps today's results. The key and file name are the same resources the other methods use, so the stored format does not change. Writing with `commit` matches the rest of the class.

The class header comment says which values can be forced back, so I also extend it to mention the new method. A test should store a date and clear it, then check that the getter returns 0 and that the max id is untouched. Clearing when nothing is stored should also give 0, with no error.

@@ -3,7 +3,8 @@
  * request and the highest block id received. A lazily created singleton exposes the methods but
  * holds no fields of its own. Each call therefore looks up the file name and key in string
  * resources and reads or writes storage directly. The max-id setter only moves the value upward,
- * while the reset method forces it back to 0, the same value an empty file yields.
+ * while the reset method forces it back to 0, the same value an empty file yields. The last request
+ * time can be cleared too, so its getter falls back to 0 and the request interval counts as elapsed.
  */
 package com.selvirix.pdc.sharedprefs;
 
@@ -55,6 +56,20 @@
         return file.getLong(lastRequestDateKey, 0);
     }
 
+    /**
+     * Borra la fecha de la última petición de ids de bloques trivial para que la siguiente
+     * comprobación no tenga que esperar al intervalo diario
+     * @param context
+     */
+    public void clearLastTrivialBlockIdsRequestDate(Context context) {
+        Resources resources = context.getResources();
+        SharedPreferences file = context.getSharedPreferences(resources.getString(R.string.preference_file_key_game_ids), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = file.edit();
+        String lastRequestDateKey = resources.getString(R.string.last_trivial_block_ids_request_date);
+        editor.remove(lastRequestDateKey);
+        editor.commit();
+    }
+
     public void setMaxTrivialBlockIdSaved(Context context, int maxTrivialBlockIdReceived) {
         Resources resources = context.getResources();
         int maxTrivialBlockIdReceivedPrevious = getMaxTrivialBlockIdSaved(context);
